A server owner cannot choose what the HUD looks like for players who have never changed a setting. Theme, marker size, quest log size, party size and the on/off preferences all fall back to values fixed in the code.

Let the owner put server-wide values in an optional top-level `defaults` section of data.yml, using the same keys as the player preferences. A player's own valid choice always wins, an unusable default is ignored, and without the section nothing changes. Also provide a way to drop one player's stored preferences so that player follows the server again.

Every preference read here has two levels: the value under `players.<uuid>.preferences`, and a literal the code supplies when that value is missing. `theme` falls back to "original", `markerSize` and `questLogSize` to 100, `partySize` to "small", and `preference` to whatever `def` the caller passes. An owner who wants a different starting look has no place to say so. The only route is to write the values under each player's uuid, which does nothing for somebody who joins tomorrow.

What is missing is a level between the player and the literal. I put it in the same file, as a top-level `defaults` section whose keys match the preference keys, so `defaults.marker-size` sits behind `players.<uuid>.preferences.marker-size`. The tree is already parsed and in memory, the header already treats hand edits of this file as something to expect, and the plugin already calls `reload()` on its storage manager, so a reload picks up new values without extra plumbing.

The obvious alternative is to copy the server values into a player's section on first sight. I don't want that. It would freeze the values at that moment, so a later change by the owner would miss everybody already copied, and it would make a copied value look the same as a deliberate choice. Resolving at read time keeps the player section meaning "what this player chose" and nothing more.

Another option is to let callers pass a different `def`. That covers only `preference`, because `theme` and the three size getters take nothing but a uuid, and it would spread knowledge of the defaults across the plugin. Keeping the lookup inside the getters leaves every public signature as it is, so existing callers compile unchanged and get today's answers as long as no `defaults` section exists.

The size getters need more care than a nested lookup. Today `markerSize` reads the number with 100 as fallback and then tests it against 75, 100, 125 and 150. If I only replaced the first 100 with the server value, a server value of 80 would reach the final test and a bad player value would still land on 100, ignoring a perfectly good default. So the fallback has to be validated first, and the player's value is then checked with that clean fallback as the answer on failure.

Take a player with no stored marker size on a server whose file says `defaults.marker-size: 125`. The present lines never look at that key and return 100. The new ones find 125, see that it is allowed, use it as the fallback and return 125. If the same player has 150 stored, both give 150. If the player has a hand-edited 80, the present code gives 100 and the new code gives 125, and with no `defaults` section it is still 100. If the owner writes 80 as the default, it is discarded and the literal 100 stands in.

An explicit choice that happens to equal the built-in literal matters too. A player with 100 stored on that 125 server must keep 100. Because the player key is read first and 100 is in the allowed set, that works without any special case. It would break if somebody later decided to skip storing values equal to the literal, so a test should hold it down.

The two integer getters follow the same steps with different sets: quest log size allows 50, 75, 100 and 125, so 50 is fine there and not for markers. I put the steps in one private helper that takes the key, the allowed set and the literal, and give `partySize` a string twin. A generic version over both types would need a reader passed in, which is more machinery than two short methods deserve. The string helper never asks the set about null, since the literal passed to `getString` is never null.

Booleans have no allowed set, but Bukkit's `getBoolean` returns its fallback when the stored value is not a boolean. A default written as a word like "maybe" therefore falls through to the caller's `def`, and a broken player value falls through to the server's. That gives `preference` the same order of precedence as the sizes with just two lookups.

The theme is slightly different. `HudTheme.stored` already receives whatever string is in the player's section, so it presumably copes with unknown ids, and I hand the server value to the same call instead of judging ids here. The consequence is that an unknown theme in a player's section gets whatever `stored` makes of it, not the server theme. I also keep `defaults.theme` from switching on any other preference: an owner who wants the map frame to follow the theme sets that key in `defaults` as well, and the comment says so.

Once a player has a stored value, that value shadows the server's for good, and overwriting it with another value doesn't help. So the feature needs an undo: `clearPreferences` removes the player's whole `preferences` node and saves, the same shape as the other mutators that the header describes. The layout is stored beside that node, not in it, so it survives. Whatever command ends up offering this to staff or players still has to call it. The header comment also needs updating, because its sentence about a bad value falling back to its default now has an extra stop on the way.

Tests should pin the precedence for one key of each kind: nothing set gives the literal, a default alone gives the default, a player value beats it, and a bad player value yields the default. They should also cover a bad default being ignored, with 80 for markers and "huge" for party size. Last, after `clearPreferences` a player who had 150 stored should read 125 on the example server, while their layout still comes back unchanged.

@@ -5,7 +5,10 @@
  * avatars.<uuid>.glyph beside a shared avatars.next-glyph counter. Every setter changes the
  * in-memory tree and then writes the whole file, so no separate flush call is needed. Size and
  * option preferences are checked against fixed allowed sets both on write and on read, so a
- * hand-edited bad value falls back to its default.
+ * hand-edited bad value falls back to its default. An optional defaults section, edited by hand
+ * and keyed like the preferences (defaults.theme, defaults.marker-size and so on), holds
+ * server-wide values for players who have not chosen their own; a key that is missing or
+ * unusable there leaves the built-in default in force.
  */
 package sk.dalsalio.hud.manager;
 
@@ -73,14 +76,21 @@
     }
 
     /**
-     * Reads players.<uuid>.preferences.<key> and returns def when that key is absent.
+     * Reads players.<uuid>.preferences.<key>, then the server-wide defaults.<key>, and returns def
+     * when neither holds a boolean.
      */
     public boolean preference(UUID uuid, String key, boolean def) {
-        return config.getBoolean("players." + uuid + ".preferences." + key, def);
-    }
-
+        boolean fallback = config.getBoolean("defaults." + key, def);
+        return config.getBoolean("players." + uuid + ".preferences." + key, fallback);
+    }
+
+    /**
+     * A player without a stored theme gets defaults.theme. That key sets the theme alone; other
+     * preferences such as map-frame-theme have their own keys under defaults.
+     */
     public HudTheme theme(UUID uuid) {
-        return HudTheme.stored(config.getString("players." + uuid + ".preferences.theme", "original"));
+        String fallback = config.getString("defaults.theme", "original");
+        return HudTheme.stored(config.getString("players." + uuid + ".preferences.theme", fallback));
     }
 
     /**
@@ -100,9 +110,9 @@
     }
 
     public int markerSize(UUID uuid) {
-        int value = config.getInt("players." + uuid + ".preferences.marker-size", 100);
-        // A value outside the allowed set, such as a hand-edited 80, is read as 100.
-        return Set.of(75, 100, 125, 150).contains(value) ? value : 100;
+        // A value outside the allowed set, such as a hand-edited 80, is read as the server-wide
+        // default, or as 100 when there is none.
+        return storedSize(uuid, "marker-size", Set.of(75, 100, 125, 150), 100);
     }
 
     public void setMarkerSize(UUID uuid, int percent) {
@@ -127,8 +137,7 @@
     }
 
     public int questLogSize(UUID uuid) {
-        int value = config.getInt("players." + uuid + ".preferences.quest-log-size", 100);
-        return Set.of(50, 75, 100, 125).contains(value) ? value : 100;
+        return storedSize(uuid, "quest-log-size", Set.of(50, 75, 100, 125), 100);
     }
 
     public void setQuestLogSize(UUID uuid, int percent) {
@@ -139,14 +148,22 @@
     }
 
     public String partySize(UUID uuid) {
-        String value = config.getString("players." + uuid + ".preferences.party-size", "small");
-        return Set.of("small", "medium", "large").contains(value) ? value : "small";
+        return storedOption(uuid, "party-size", Set.of("small", "medium", "large"), "small");
     }
 
     public void setPartySize(UUID uuid, String size) {
         if (!Set.of("small", "medium", "large").contains(size))
             throw new IllegalArgumentException("Party size");
         config.set("players." + uuid + ".preferences.party-size", size);
+        save();
+    }
+
+    /**
+     * Removes everything under the player's preferences, theme and sizes included, so that the
+     * player follows the server-wide defaults again. The layout and pack-url stay.
+     */
+    public void clearPreferences(UUID uuid) {
+        config.set("players." + uuid + ".preferences", null);
         save();
     }
 
@@ -236,6 +253,28 @@
     }
 
     /**
+     * Picks the first allowed value out of the player's own preference, the server-wide default
+     * and def, in that order.
+     */
+    private int storedSize(UUID uuid, String key, Set<Integer> allowed, int def) {
+        int fallback = config.getInt("defaults." + key, def);
+        // The server-wide value is hand-edited too, so it is checked before it can be returned.
+        if (!allowed.contains(fallback)) fallback = def;
+        int value = config.getInt("players." + uuid + ".preferences." + key, fallback);
+        return allowed.contains(value) ? value : fallback;
+    }
+
+    /**
+     * Same order as storedSize, for preferences kept as text.
+     */
+    private String storedOption(UUID uuid, String key, Set<String> allowed, String def) {
+        String fallback = config.getString("defaults." + key, def);
+        if (!allowed.contains(fallback)) fallback = def;
+        String value = config.getString("players." + uuid + ".preferences." + key, fallback);
+        return allowed.contains(value) ? value : fallback;
+    }
+
+    /**
      * An IOException is printed and swallowed, so the in-memory change stays and the file lags
      * behind until a later save succeeds.
      */
